When someone types a price into a recharge option row and that row is then bound again, for instance after scrolling away and back, the typed value is silently replaced by the stored price. The user can then flip the switch believing their figure is still in the field. A price that has been typed but not yet stored should still be there when its row comes back, and should never show up on another option's row. If the option's stored price has changed in the meantime, the stored price should be displayed instead.

Binding a row fills the price field straight from the model: `priceEdit.setText` receives `rechargeList.get(position).getMoney()` every time. Nothing in the adapter takes notice of what the user types, so the text lives only in the input view. As soon as the row is bound again, whether through recycling or a change notification, the view is overwritten with the stored price and the typed figure is gone.

This matters because the price is the one editable thing in the row, and the switch beside it is handed to a `PriceSwitchListener` together with the holder. I expect that listener to read the price out of the holder's input when the switch flips, though that still has to be checked. If so, a silent reset is worse than an annoyance: the user types a new price, scrolls to compare another option, comes back, flips the switch and sends the old figure.

Take an option whose `getMoney()` gives "30". The user types "25", scrolls the row away and returns. Under the present lines the second bind calls `setText("30")` and the "25" is lost. With the new lines the watcher has recorded "25" as typed over "30"; on the next bind `getShownPrice` finds that draft, sees that the stored price is still "30", and returns "25". If the stored price has become "28" in the meantime, the comparison fails, the draft is discarded and the row displays "28".

The simplest idea would be to write the typed text back into the recharge bean. I avoid that for two reasons. The bean represents what is stored, and mixing unsaved text into it would leave nobody able to tell a typed price from a saved one. It would also rely on a setter that nothing in these lines calls. Keeping the drafts in the adapter leaves the model as it is and confines the behaviour to the class that displays the rows.

Another choice is the key. A map from position to text looks natural, since binding is by position, but `rechargeList` is a public field and its contents can be reordered or replaced, after which a draft would surface on the wrong option. I key on the bean itself, and by identity through `IdentityHashMap`, so the result does not depend on how the bean defines equality: two options with the same price and title still have separate drafts. If the list is filled with fresh beans, old drafts simply stop matching and the stored prices are displayed, which is the safe outcome.

The watcher needs care because holders are reused. Adding one on every bind would pile up watchers on the same input, each reporting to a different option, so I attach exactly one in the holder's constructor and let it consult `boundRecharge`. That field is set to null before the row is filled and to the current option afterwards. Without that step, filling a recycled row for a second option would fire the watcher while it still pointed at the first, and record the second option's price as a draft of the first.

Each draft remembers the stored price it was typed over, which is what lets a changed stored price win. I remove an outdated draft when it is met rather than merely skipping it; otherwise a price going from "30" to "28" and later back to "30" would bring the old "25" back to life. Typing the stored value again also drops the draft, so going from "30" to "25" and back to "30" leaves nothing behind. An emptied field counts as a draft too, so a row the user cleared comes back empty instead of refilling itself. The comparison uses `TextUtils.equals`, which copes with a missing stored price on either side.

If a price is saved successfully but the bean is not updated, the draft stays and the row keeps displaying the figure the user sent. That seems right to me, since the present behaviour would fall back to the old price on the next bind. If the bean is updated to the same figure, the recorded stored price no longer matches, the draft goes, and the row shows the same text from the model.

There is a limit. Drafts last as long as this adapter instance, and `PriceSetAdapter` creates a new one for the inner list each time it sets one on a group's recycler. A group that is itself bound again therefore starts from the stored prices. Carrying drafts across that would mean holding them in the parent, which is a separate decision. The constructor, the public fields and the holder's existing members keep their names and types, so the parent and the switch listener need no change.

A test should bind a row at "30", type "25", bind the same holder to a second option and check that the second option's own price appears, then bind the first option again and expect "25". It should also change the first option's stored price to "28" and expect "28", then restore "30" and expect "30" rather than the discarded draft. A last case clears the field and expects it to come back empty.

@@ -7,6 +7,9 @@
 package com.cysarix.common.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.cysarix.common.listener.PriceSwitchListener;
 import ui.dialog.alert.base.LoadingDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceSetItemAdapter extends RecyclerView.Adapter {
     public List<UserMachinePriceGet.RechargeBean> rechargeList;
@@ -32,6 +37,11 @@
      * Set by the constructor to the key chosen by PriceSetAdapter for this group of options.
      */
     public String machineTypeKey = null;
+    /**
+     * Prices typed by the user that differ from the stored ones, kept per option so that they
+     * survive a row being bound again.
+     */
+    private final Map<UserMachinePriceGet.RechargeBean, PriceDraft> priceDrafts = new IdentityHashMap<>();
     /**
      * Created in onCreateViewHolder, so it is null until the first row is created. It is replaced
      * by a new dialog each time a holder is made.
@@ -59,11 +69,46 @@
         // A new listener per bind carries the current holder and position, so a recycled row's
         // switch reports the row now shown.
         viewHolder.switchButton.setOnCheckedChangeListener(new PriceSwitchListener(this,viewHolder,position));
-        viewHolder.priceEdit.setText(rechargeList.get(position).getMoney());
+        UserMachinePriceGet.RechargeBean recharge = rechargeList.get(position);
+        // No option is bound while the price is filled in, so only typing is kept as a draft.
+        viewHolder.boundRecharge = null;
+        viewHolder.priceEdit.setText(getShownPrice(recharge));
+        viewHolder.boundRecharge = recharge;
         viewHolder.rechargeTitleText.setText(rechargeList.get(position).getRecharge_title());
      }
 
 
+
+    /**
+     * Returns the typed price if the stored one is still the one it was typed over, otherwise
+     * drops the draft and returns the stored price.
+     */
+    private CharSequence getShownPrice(UserMachinePriceGet.RechargeBean recharge) {
+        PriceDraft draft = priceDrafts.get(recharge);
+        if (draft != null && TextUtils.equals(draft.storedPrice, recharge.getMoney())) {
+            return draft.typedPrice;
+        }
+        priceDrafts.remove(recharge);
+        return recharge.getMoney();
+    }
+
+    private void keepTypedPrice(UserMachinePriceGet.RechargeBean recharge, String typedPrice) {
+        if (TextUtils.equals(typedPrice, recharge.getMoney())) {
+            priceDrafts.remove(recharge);
+        } else {
+            priceDrafts.put(recharge, new PriceDraft(recharge.getMoney(), typedPrice));
+        }
+    }
+
+    private static class PriceDraft {
+        final CharSequence storedPrice;
+        final String typedPrice;
+
+        PriceDraft(CharSequence storedPrice, String typedPrice) {
+            this.storedPrice = storedPrice;
+            this.typedPrice = typedPrice;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -79,12 +124,30 @@
         public SwitchButton switchButton;
         public LinearLayout priceLayout;
         public TextView rechargeTitleText;
+        // The option now in this row, null while the row is being filled.
+        private UserMachinePriceGet.RechargeBean boundRecharge;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             switchButton = itemView.findViewById(R.id.switch_button);
             priceEdit = itemView.findViewById(R.id.price_edit);
             priceLayout = itemView.findViewById(R.id.price_layout);
             rechargeTitleText = itemView.findViewById(R.id.title_text);
+            priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundRecharge != null) {
+                        keepTypedPrice(boundRecharge, s.toString());
+                    }
+                }
+            });
         }
     }
 
